The birth date field only accepts dates typed as day/month/year with slashes. Anyone who types "25-12-1990", "25.12.1990" or just the digits "25121990" gets the invalid date error, even though the date is clear and correct. These common layouts should be accepted, with the same strictness and the same 1900-to-today range. Once accepted, the field should show the date in the usual slashed form, so every entry looks the same.

Today the listener builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy" and strict parsing, and parses the field text with it when focus leaves. Any text that does not start with that exact layout throws `ParseException`, and the catch block sets the `valid_date` error. So "25-12-1990" fails at the first dash, and "25121990" fails because the format expects a slash after the day. These are the usual ways people type a date on a phone keypad, and the error gives no hint about what is wrong.

I want to try a short, fixed list of layouts in order: slashes, dashes, dots, and eight plain digits. Each is parsed with leniency off, so the "31/02/2000" protection described in the existing comment still holds for every layout. The first layout that parses wins. If none parses, the helper throws a `ParseException` of its own, so the existing catch block and its error message stay exactly as they are. I considered stripping separators from the text and parsing only digits. That would also accept mixed text like "25/12-1990" and would turn "1/2/1990" into "121990", which strict parsing would then reject. A list of whole patterns is narrower and easier to reason about.

The slashed format stays the reference. It still parses the "01/01/1900" bound, and it now also formats the parsed date back into the field. I normalise before the range checks on purpose. If the text changes after `setError`, the error could be lost. With this order, an out-of-range date is shown in slashed form and still carries its error. Normalising runs only when the formatted text differs from what was typed, so a correctly typed "25/12/1990" is not touched. A side effect a caller could notice: `parse(String)` ignores trailing characters, as it already does, so "25/12/1990x" now gets rewritten to "25/12/1990" in the field instead of being left as typed. The accepted dates and the errors are the same as before for slashed input.

Edge cases: with "ddMMyyyy", the year is the last field, so it takes all the remaining digits. "251219901" parses to the year 19901 and fails the "after today" check. "2512199" gives the year 199 and fails the 1900 check. With seven digits such as "1011990", the fixed widths give day 10, month 11, year 990, which also gets the error rather than a guessed date. A date like "1-1-1990" parses under the dash pattern, because non-lenient numeric fields still accept one digit, and is shown as "01/01/1990". Each attempt uses a fresh formatter, so no parse position or state leaks between attempts.

Examples. Under the present lines, "25-12-1990" throws at the dash, and the field shows the `valid_date` error with the text unchanged. Under the new lines, the dash pattern parses it as midnight on 25 December 1990. The field text becomes "25/12/1990", the date is after the 1900 bound and before now, and no error is set. "31.02.2000" fails strict parsing under every pattern, so the helper throws and the same error appears as before.

A test should cover each layout with a valid date and check both the absence of an error and the rewritten text. It should also cover an impossible date in a non-slash layout, "31.12.1899" for the lower bound, and a future date in plain digits, checking that the error is still set after the rewrite. The header comment claims the parse is strictly dd/MM/yyyy, which stops being true, so it needs updating too.

@@ -1,7 +1,9 @@
 /*
  * Checks the birth date when the birth date input loses focus, but only once the name, CPF and
- * birth date inputs all hold text. The text is parsed strictly as dd/MM/yyyy. An error goes on the
- * input if parsing fails, or if the date is before 1 January 1900 or after the current moment.
+ * birth date inputs all hold text. The text is parsed strictly as dd/MM/yyyy, dd-MM-yyyy,
+ * dd.MM.yyyy or ddMMyyyy, and a recognised date is written back to the input as dd/MM/yyyy. An
+ * error goes on the input if parsing fails, or if the date is before 1 January 1900 or after the
+ * current moment.
  */
 package br.com.jalrolix.abt.card.edit;
 
@@ -15,6 +17,12 @@
 
 class BirthDateFocusListener implements View.OnFocusChangeListener {
         final PersonalDataFragment fragment;
+
+        private static final String CANONICAL_PATTERN = "dd/MM/yyyy";
+        // Tried in order; the first one that parses the whole date wins.
+        private static final String[] ACCEPTED_PATTERNS = {
+                CANONICAL_PATTERN, "dd-MM-yyyy", "dd.MM.yyyy", "ddMMyyyy"
+        };
 
         BirthDateFocusListener(PersonalDataFragment fragment) {
             this.fragment = fragment;
@@ -32,9 +40,15 @@
                         String birthdateStr = fragment.birthdateInput.getText().toString();
                         // Parsing is strict, so "31/02/2000" fails instead of rolling over to 2
                         // March.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+                        SimpleDateFormat inputFormat = new SimpleDateFormat(CANONICAL_PATTERN);
                         inputFormat.setLenient(false);
-                        java.util.Date birthdate = new java.util.Date(inputFormat.parse(birthdateStr).getTime());
+                        java.util.Date birthdate = new java.util.Date(parseBirthdate(birthdateStr).getTime());
+                        // Show the date the way it was understood, always with slashes. This runs
+                        // before the range checks so that their error is not lost.
+                        String canonicalStr = inputFormat.format(birthdate);
+                        if (!canonicalStr.equals(birthdateStr)) {
+                            fragment.birthdateInput.setText(canonicalStr);
+                        }
                         java.util.Date authorizedDate = new java.util.Date(inputFormat.parse("01/01/1900").getTime());
                         java.util.Date todayDate = new java.util.Date();
                         // Both parsed dates are midnight in the default time zone, and the
@@ -51,4 +65,17 @@
                 }
             }
         }
+
+        private static java.util.Date parseBirthdate(String text) throws ParseException {
+            for (String pattern : ACCEPTED_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // Try the next accepted pattern.
+                }
+            }
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
     }
